For pre-cached (fastlane) interstitials, the mediation layer is told the ad was received before the request's own received signal has gone out. `start` only schedules that signal for later on the UI thread. `handleReceivedAd` answers its caller at once, so mediation can report the ad ready and try to show it while the received signal is still queued.

Pre-cached requests should tell mediation about a received ad only after the scheduled signal has been delivered, including when mediation asks before `start` runs. Requests that are not pre-cached should keep calling back immediately, as they do now.

Today `start` always calls `adWrapper.load()`. When `preCached` is true it then posts an anonymous `d_2` to `adExecutionContext.scheduleOnUiThread`, and that task calls `adWrapper.signalAdReceived()`. Right after posting, `start` calls `bidCoordinator.b("rubicon")`. `handleReceivedAd` ignores all of this and calls `onAdReceivedListener.onReceivedAd()` straight away; the comment there already admits it does not check whether an ad arrived. Every path through this class therefore reports success to mediation synchronously, while the one signal it produces itself is asynchronous.

For a pre-cached request that is an ordering problem, not just a missing check. Take `preCached` true. Mediation calls `start()` and then `handleReceivedAd(listener)` in the same turn, before the UI thread processes its queue. Under the present lines the order is: load, post the signal, report to the coordinator, then `listener.onReceivedAd()` fires, and only later does `signalAdReceived()` run. Mediation hears "received" first and may call `handleShowAd`, which goes to `adWrapper.show()`, before the wrapper has had its received signal. The fastlane flag comes from `RubiconMopubInterstitialAdapter` when its zone id is "fastlane", so this sequence is the normal one for that adapter, not a corner case.

The goal is for the pre-cached path to hold the received callback until the UI-thread task has called `signalAdReceived()`. The non-pre-cached path stays untouched. `RubiconAdmobInterstitialAdapter` always passes `false`, and for those requests this class has no signal of its own to wait for. Any real "ad arrived" knowledge lives in the wrapper and the listener adapter. I don't want to guess at their callback surface, so for `preCached` false `handleReceivedAd` keeps calling back at once, and the comment there will say that explicitly.

Two obvious alternatives are worse. One is to call `onReceivedAd` from inside the scheduled task and drop the callback in `handleReceivedAd` entirely. That breaks the contract for a caller that asks after the signal has already run, because nobody would ever answer it. The other is to have `handleReceivedAd` itself post the callback to the UI thread. That relies on the UI queue being FIFO relative to the signal task, and it still misbehaves when `handleReceivedAd` runs before `start`.

So the class needs a small piece of state: a flag saying the pre-cached signal has been delivered, and a list of `n` listeners waiting for it. Both are guarded by a private lock object. `handleReceivedAd` may well be called off the UI thread, while the flush definitely runs on it.

For a pre-cached request, `handleReceivedAd` takes the lock, checks the flag, and queues the listener if the signal has not gone out yet. Otherwise it falls through to the immediate call. The scheduled task calls `signalAdReceived()` exactly as before and then a private flush method. That method sets the flag and copies and clears the pending list under the lock, then calls `onReceivedAd()` on each copied listener outside the lock. Calling outside the lock means a listener that turns around and calls back into this request cannot deadlock or mutate the list mid-iteration.

Now the same example under the new lines, with `preCached` true and `start()` followed immediately by `handleReceivedAd(listener)`. The listener is queued. When the UI task runs, `signalAdReceived()` executes first and then `listener.onReceivedAd()`, so mediation now sees the events in the right order. If `handleReceivedAd` comes after the UI task, the flag is already set and the callback is immediate, as today.

With `preCached` false, `start()` only loads, and `handleReceivedAd(listener)` calls `onReceivedAd()` at once, identical to the present behaviour. The bid coordinator call stays where it is in `start`, with the same argument, because nothing about bidding depends on the callback timing.

Edge cases follow from that design. If `start` runs twice on a pre-cached request, two tasks are posted as before. The second flush finds the flag set and an empty list, so no listener is called twice. If `handleReceivedAd` is called several times before the signal, each listener is kept and each is called once. `destroy` should drop any listeners still waiting, so a destroyed request does not call into mediation later. It keeps calling `adWrapper.destroy()` as it does now. A listener registered after destroy on a pre-cached request that never started simply waits forever, which is acceptable for a dead request.

The list needs `java.util.ArrayList` and `java.util.List`, which means new imports. The header comment also has to change: it currently says only that `start` loads and, for pre-cached requests, schedules the signal, and it should now mention that the received callback waits for that signal on this path. The inline comment in `handleReceivedAd` becomes wrong if left as is, so it gets narrowed to the non-pre-cached case. No public signature changes, and both `create` call sites compile and behave as before apart from the pre-cached timing.

A test should pin down three things. First, for `preCached` true, with a fake execution context that holds scheduled tasks, `handleReceivedAd` before the task runs does not call the listener. Running the task then calls `signalAdReceived` and then the listener, in that order. Second, a `handleReceivedAd` after the task calls back immediately. Third, for `preCached` false the listener fires synchronously, and for `preCached` true, `destroy` before the task runs means a waiting listener is never called.

@@ -2,8 +2,9 @@
  * Adapts a Rubicon SDK interstitial to the mediation layer's cacheable request interface. create
  * builds the SDK wrapper from an RFMAdRequest, wraps it in a listener adapter and passes both to
  * the constructor. start must run before show: it loads the ad and, for a pre-cached request, also
- * schedules an ad-received signal. Listeners, showing, destruction and the search modifier all
- * delegate to the wrapper or the adapter.
+ * schedules an ad-received signal. For a pre-cached request the received callback handed to
+ * handleReceivedAd waits until that signal has been delivered. Listeners, showing, destruction
+ * and the search modifier all delegate to the wrapper or the adapter.
  */
 package com.zenrolio.foundation.advertising.rubicon;
 
@@ -18,6 +19,9 @@
 
 import i.d_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RubiconCacheableInterstitialAdRequest implements g_2 {
   private final h_2 bidCoordinator;
   private final RubiconInterstitialAdWrapper adWrapper;
@@ -28,6 +32,11 @@
    * when its zone id is "fastlane".
    */
   private final boolean preCached;
+  private final Object receivedLock = new Object();
+  /** Received callbacks waiting for the pre-cached received signal; guarded by receivedLock. */
+  private final List<n> pendingReceivedListeners = new ArrayList<n>();
+  /** Set once the pre-cached received signal has run; guarded by receivedLock. */
+  private boolean receivedSignalDelivered;
 
   public RubiconCacheableInterstitialAdRequest(IAdExecutionContext executionContext, h_2 bidCoordinator,
       RubiconInterstitialAdWrapper rubiconAdWrapper, RubiconInterstitialAdListenerAdapter adListenerAdapter, boolean preCached) {
@@ -47,6 +56,9 @@
 
   @Override
   public void destroy() {
+    synchronized (receivedLock) {
+      pendingReceivedListeners.clear();
+    }
     adWrapper.destroy();
   }
 
@@ -56,11 +68,13 @@
     // before the received signal is scheduled.
     adWrapper.load();
     if(preCached) {
-      // A pre-cached ad is reported as received right away on the UI thread
+      // A pre-cached ad is reported as received right away on the UI thread; waiting received
+      // callbacks are released only after the signal has gone out
       adExecutionContext.scheduleOnUiThread(new d_2() {
         @Override
         public void Invoke() {
           adWrapper.signalAdReceived();
+          notifyPendingReceivedListeners();
         }
       });
       bidCoordinator.b("rubicon");
@@ -74,8 +88,28 @@
 
   @Override
   public void handleReceivedAd(n onAdReceivedListener) {
-    // Calls back at once, without checking whether the SDK has delivered an ad.
+    if(preCached) {
+      synchronized (receivedLock) {
+        if(!receivedSignalDelivered) {
+          pendingReceivedListeners.add(onAdReceivedListener);
+          return;
+        }
+      }
+    }
+    // Otherwise calls back at once, without checking whether the SDK has delivered an ad.
     onAdReceivedListener.onReceivedAd();
+  }
+
+  private void notifyPendingReceivedListeners() {
+    List<n> listeners;
+    synchronized (receivedLock) {
+      receivedSignalDelivered = true;
+      listeners = new ArrayList<n>(pendingReceivedListeners);
+      pendingReceivedListeners.clear();
+    }
+    for (n listener : listeners) {
+      listener.onReceivedAd();
+    }
   }
 
   @Override
